Pushes and their stored rows can only be converted one at a time, although both are keyed by package name. Anyone refreshing or saving a whole list has to match entries by hand, and a refresh that skips the matching loses icons already loaded. We want to convert whole lists in both directions, in source order, reusing existing entries with the same package name, creating missing ones and leaving out those without a counterpart. Refreshing an existing push also keeps its old loaded image when the stored icon is different; that image should be cleared.

The class converts between a push and its stored row, and its header describes the push as an entry keyed by package name. Both converters work on a single pair: the caller supplies a source and optionally a target to fill. That suits one entry, but refreshing or saving a collection means the caller must first find the right target for every source, and nothing here helps with that.

The pairing matters because of two fields that the converters treat specially. The comment on the first converter says an existing push keeps its own packageName, so if a caller hands over the wrong target, the result carries one package's name with another package's title, icon and link, and no error is raised. And iconBitmap is not copied in either direction, so a caller who avoids the matching by always creating fresh pushes gets entries with no image and has to load every icon again.

Reusing a push exposes a second weakness. The refill assigns push.icon from table.icon and goes straight on to the uri, without touching iconBitmap. Take a push for com.example.mail whose icon is "a.png" and whose bitmap has been loaded from it, and a row whose icon is now "b.png". Under the present lines the push ends up with icon "b.png" and the picture of "a.png". Any code that treats a non-null bitmap as already loaded would probably go on showing the old picture. A list refresh built on reuse would make that combination much more common, so I want to settle both together.

For the bitmap, I compare the two icon values before the assignment and set iconBitmap to null when they differ. In the example the push then has icon "b.png" and no bitmap, which tells the loader that there is work to do. If the row still says "a.png", the bitmap stays. The comparison has to cope with null on either side: two nulls count as unchanged, and going from a value to null, or from null to a value, counts as a change. That last case also clears a bitmap set on a push that has no icon value yet. I think that is right, since nothing ties such an image to the row's icon, but it is worth checking that no caller sets the bitmap first and fills the push afterwards. Clearing it always would be simpler, but would throw away the very images that reuse is meant to keep.

For the lists, I add one static method per direction next to the existing converters. Each indexes the current targets by package name, walks the sources in order and hands each pair to the single converter. Delegating keeps the field list in one place, so a field added later to the pair converter reaches the list form as well. Two explicit methods are a little repetitive, but a shared generic helper would need some way to read the package name from two unrelated classes, which costs more than it saves here.

Suppose the current pushes are for packages A and B, and the rows are for B and C, in that order. Today a caller has to pair these by hand. With the new method the result is a list of two: the very same B object, refilled and still holding its image if its icon is unchanged, followed by a newly created push for C. A is left out of the result. The list that was passed in still holds A and B, though the B object in it has been refilled, because it is shared.

Duplicates need a decision. I take each target out of the index when it is matched, so two sources with the same package name never fill the same object; the second one gets a new target. If the current list itself holds duplicates, the first one is reused. The current list may be null, which simply means that everything is created, in keeping with how the pair converters accept a missing target. The source list is required, and neither list is expected to contain null elements.

In the saving direction, reusing rows is useful because a row object may well carry state of its own beyond the copied fields, such as a database key; I have not confirmed that for LocalPushTable. The method deletes nothing: rows without a push are only absent from the result, and whether they should go from storage remains the caller's decision. The set of stored fields does not change, and iconBitmap still never reaches a row.

Tests should pin down the icon cases first: same icon keeps the bitmap, a different icon clears it, and null on one side clears it. Then, for each direction, they should check the order of the result, identity of the reused object, creation of missing entries, omission of unmatched ones, a null current list, and two sources sharing a package name yielding two distinct objects. The comments on the class, on iconBitmap and on the first converter also need to describe the new behaviour, since a reader relying on them would otherwise assume that a refill never affects the image.

@@ -1,13 +1,18 @@
 /*
  * Local push entry keyed by package name. Its converters copy fields to and from a stored
  * LocalPushTable row, either filling a target passed in or creating one with the source's package
- * name.
+ * name. The list forms pair sources and targets by package name.
  */
 package net.calnevio.store.bean;
 
 import android.graphics.Bitmap;
 
 import net.calnevio.store.datamanager.table.LocalPushTable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalPush {
     public String packageName;
@@ -22,8 +27,8 @@
     public int times;
     public int pushed;
     /**
-     * Loaded icon image. Neither converter copies it, so it never reaches the table or comes from
-     * it.
+     * Loaded image of icon. Neither converter copies it, so it never reaches the table or comes
+     * from it, but it is cleared when a table brings a different icon.
      */
     public Bitmap iconBitmap;
     public int listOrder;
@@ -37,7 +42,8 @@
 
     /**
      * Returns push unchanged when table is null. An existing push keeps its own packageName,
-     * because only a push created here takes the table's package name.
+     * because only a push created here takes the table's package name. Its iconBitmap is kept only
+     * while the icon stays the same.
      */
     public static LocalPush localPushTableToLocalPush(LocalPushTable table, LocalPush push) {
         if (table == null) {
@@ -49,6 +55,9 @@
         push.title = table.title;
         push.name = table.name;
         push.message = table.message;
+        if (push.icon == null ? table.icon != null : !push.icon.equals(table.icon)) {
+            push.iconBitmap = null;
+        }
         push.icon = table.icon;
         push.uri = table.uri;
         push.times = table.times;
@@ -84,4 +93,45 @@
         table.appId = push.appId;
         return table;
     }
+
+    /**
+     * Converts all tables in their order, refilling the push of the same package name from current
+     * (may be null) or creating one. Pushes without a table are left out of the result.
+     */
+    public static List<LocalPush> localPushTablesToLocalPushes(List<LocalPushTable> tables, List<LocalPush> current) {
+        Map<String, LocalPush> unmatched = new HashMap<>();
+        if (current != null) {
+            for (LocalPush push : current) {
+                if (!unmatched.containsKey(push.packageName)) {
+                    unmatched.put(push.packageName, push);
+                }
+            }
+        }
+        List<LocalPush> pushes = new ArrayList<>(tables.size());
+        for (LocalPushTable table : tables) {
+            // remove, so that two tables never fill the same push
+            pushes.add(localPushTableToLocalPush(table, unmatched.remove(table.packageName)));
+        }
+        return pushes;
+    }
+
+    /**
+     * Mirror of the list conversion above. Tables without a push are only left out of the result,
+     * deleting them is up to the caller.
+     */
+    public static List<LocalPushTable> localPushesToLocalPushTables(List<LocalPush> pushes, List<LocalPushTable> current) {
+        Map<String, LocalPushTable> unmatched = new HashMap<>();
+        if (current != null) {
+            for (LocalPushTable table : current) {
+                if (!unmatched.containsKey(table.packageName)) {
+                    unmatched.put(table.packageName, table);
+                }
+            }
+        }
+        List<LocalPushTable> tables = new ArrayList<>(pushes.size());
+        for (LocalPush push : pushes) {
+            tables.add(localPushToLocalPushTable(push, unmatched.remove(push.packageName)));
+        }
+        return tables;
+    }
 }
